The blurred-background transform fails with an IllegalArgumentException whenever the image is narrower or shorter than the requested size and its aspect ratio differs enough to need a background. Small thumbnails and thin banners therefore never display. Such images should come out like any other: a blurred background of exactly the requested size, filled undistorted from the top-left of the image, with the whole image fitted over it. The source bitmap must stay usable afterwards, and extremely thin images must work too. Images at least as large as the request must look exactly as they do today.

The background comes from cropBitmap, which asks Bitmap.createBitmap for a region of outWidth by outHeight starting at (0,0). That only works if the source covers the region in both dimensions. If either one falls short, the platform throws IllegalArgumentException, and the comment in transform says so outright. Nothing in cropBitmap checks for this, so the precondition is documented but never enforced. A list that shows pictures in fixed slots, which BaseTopMediaItemView probably does with this transform, can easily receive a picture smaller than its slot.

Take a 200x100 source and a 300x400 target. Today the crop requests 300 columns from a bitmap that has 200, and the call throws. What I want is the part of the source that has the target's proportions, enlarged to the target. The larger of the two ratios, 1.5 and 4, is 4, so the region is 300/4 by 400/4, or 75x100, taken from the top-left corner and scaled to 300x400. Both axes grow by the same factor, so nothing is stretched, and anchoring at (0,0) matches what larger sources already get.

I considered simpler routes. Clamping the crop to the source's size stops the exception, but it yields a background smaller than the target, while the fitted image is sized for the full outWidth by outHeight. Returning the source untouched loses the background altogether. Enlarging the whole source first and cropping afterwards gives nearly the same picture, but a 2000x50 strip going into 300x400 would briefly become a 16000x400 bitmap. Cropping first keeps the intermediate bitmap no larger than the source, so I prefer that order.

Letting small sources through exposes a second problem in fitCenter. It scales the source with Bitmap.createScaledBitmap and then recycles the result unconditionally. When the computed size equals the source's size, that platform method hands back the source itself. A 300x100 source for a 300x400 target has ratios 1 and 4; the minimum is 1, the scaled size is 300x100 again, and the recycle call destroys the bitmap that was passed in. Through transform this case currently dies earlier, in the crop, because 400 rows are requested from 100. Once the crop succeeds it would be reached, so the recycle has to apply only to a bitmap that is a separate copy. The source belongs to whoever passed it in.

The new crop needs the same care. Bitmap.createBitmap may return its argument when the region is the whole of an immutable source. With very small images rounding makes that possible: a 2x1 source for a 300x200 target has a scale of 200, and 300/200 rounds up to 2, so the region is all of it. I therefore recycle the intermediate region only when it is not the source. The enlarged background can never be the region itself, because on this path at least one side of the region is strictly shorter than the target.

Very thin images bring in rounding down to zero. A 2000x1 source for a 100x400 target gives a crop scale of 400 and a region width of 0.25, which rounds to 0. In fitCenter the minimum ratio is 0.05, so the fitted height also rounds to 0. The platform rejects a zero dimension in both calls. Holding each computed side to at least one pixel solves this, and it changes nothing for any size that already rounds to one or more.

Sources that cover the target in both dimensions keep the very same createBitmap call, so their background is unchanged. The public signature of fitCenter stays as it is, and so does the way the transform is constructed. I see no reason to touch the disk cache key, since sizes that worked before give the same result. The class comment and the comment in transform both describe the old limitation and need to be reworded.

Tests should pin the output at 300x400 for the 200x100 source, check that the 300x100 source is not recycled after transform, and run the 2000x1 and 2x1 cases without an exception. One more test with a source larger than the target should confirm that the background still comes from the unscaled top-left area. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Fits an image inside the requested size over a blurred background when its aspect ratio differs
- * from the target's. transform crops the top-left outWidth x outHeight area of the source, blurs
- * it with BlurUtils, and then fitCenter scales the whole source to fit and draws it onto the
- * blurred bitmap through combineBitmap. Instances are equal when url and blurLevel match, and the
+ * from the target's. transform crops the top-left outWidth x outHeight area of the source; when the
+ * source is too small for that, it takes the largest top-left area with the target's proportions
+ * and enlarges it to outWidth x outHeight. It blurs the result with BlurUtils, and then fitCenter
+ * scales the whole source to fit and draws it onto the blurred bitmap through combineBitmap.
+ * Instances are equal when url and blurLevel match, and the
  * disk cache key is ID plus blurLevel plus url.
  */
 package com.ralsadex.waterfall.overseas.glide.transform;
@@ -86,8 +88,9 @@
         float widthPercentage = width / (float) source.getWidth();
         float heightPercentage = height / (float) source.getHeight();
         float minPercentage = Math.min(widthPercentage, heightPercentage);
-        int targetWidth = Math.round(source.getWidth() * minPercentage);
-        int targetHeight = Math.round(source.getHeight() * minPercentage);
+        // A very thin source can round down to 0, which createScaledBitmap rejects.
+        int targetWidth = Math.max(1, Math.round(source.getWidth() * minPercentage));
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * minPercentage));
         // 将原图按minPercentage压缩
         Bitmap bitmap = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
         // 压缩好的图片投影到画布中央。
@@ -104,7 +107,11 @@
         }
         Rect dstRect = new Rect(dx, dy, bitmap.getWidth() + dx, bitmap.getHeight() + dy);
         combineBitmap(bitmap, target, dstRect, null);
-        bitmap.recycle();
+        // createScaledBitmap returns the source itself when the size does not change; the source
+        // belongs to the caller and must not be recycled here.
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -118,8 +125,8 @@
             return bitmap;
         }
         Bitmap cropBitmap;
-        // The crop starts at (0,0) and needs the source to be at least outWidth x outHeight;
-        // Bitmap.createBitmap throws IllegalArgumentException otherwise.
+        // The crop starts at (0,0) and always measures outWidth x outHeight; a source that is
+        // smaller in either dimension is enlarged to cover it.
         cropBitmap = cropBitmap(bitmap, outWidth, outHeight);
         cropBitmap = BlurUtils.blur(cropBitmap, context, blurLevel);
         // When the blur yields null, the untouched source is returned instead.
@@ -135,7 +142,25 @@
     }
 
     private Bitmap cropBitmap(Bitmap bitmap, int outWidth, int outHeight) {
-        return Bitmap.createBitmap(bitmap, 0, 0, outWidth, outHeight);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width >= outWidth && height >= outHeight) {
+            return Bitmap.createBitmap(bitmap, 0, 0, outWidth, outHeight);
+        }
+        // Scales by the larger ratio so the target is covered. E.g. a 200x100 source into 300x400
+        // gives ratios 1.5 and 4, max 4, so the top-left 75x100 area is enlarged to 300x400.
+        // Cropping before scaling keeps the intermediate bitmap small.
+        float scale = Math.max(outWidth / (float) width, outHeight / (float) height);
+        int areaWidth = Math.max(1, Math.round(outWidth / scale));
+        int areaHeight = Math.max(1, Math.round(outHeight / scale));
+        Bitmap area = Bitmap.createBitmap(bitmap, 0, 0, areaWidth, areaHeight);
+        Bitmap background = Bitmap.createScaledBitmap(area, outWidth, outHeight, true);
+        // For a tiny source the area can be the whole source, and createBitmap may then return
+        // the source itself.
+        if (area != bitmap) {
+            area.recycle();
+        }
+        return background;
     }
 
     @Override
